On the ETF analysis page, tapping a period tab whose data is not loaded yet highlights that tab at once, but the chart keeps drawing the line of the previously selected period. If the request is slow or never delivers, the page shows one period's earnings under another period's label. A period whose result is empty never shows the "暂无数据" text either.

The chart should only ever show the selected period's line, or the "暂无数据" text while there is nothing to draw. The handling repeated for each of the five tabs should exist once, so that the tabs cannot drift apart.

The problem is in the tab click handlers. Each one calls selectTab with its own index and then looks at its own cache. If the cache has entries, fillChartEntries draws them. If the cache is empty, the handler only calls loadLineData and returns. Nothing touches the chart on that second path, so whatever was drawn before stays on screen while selectTab has already moved the highlight.

Suppose the three-month tab is selected and its line has 60 points. The user taps the six-month tab for the first time. Under the present lines selectTab(1) sets selectedTab to 1 and colours the second tab with common_text_5, sixMonthData.size is 0, and loadLineData is called with "-181". The chart still holds the 60 three-month points, now under the six-month highlight. It stays that way until a "-181" result reaches the lineData observer, and if none arrives it stays that way for good.

With the new lines the same tap selects index 1, finds the cache empty, and empties the chart before it sends the "-181" request. The user sees "暂无数据" in place of a misleading line. When the six-month result arrives, the observer stores it and draws it as before, because its period equals the period of the selected tab.

The second gap is the empty result. Today fillChartEntries with an empty list clears entries and times and then calls renderLineData, which builds a LineData around a dataset without points and passes it to the chart. The charting library paints its no-data text only when the chart holds no data object at all. An empty three-month result for "-91" therefore probably leaves a bare chart, although renderLineData sets "暂无数据" right after setData. In the new code an empty list goes to clearChart, which removes the data object, so the text can appear.

The place where that text is set matters as well. At present renderLineData sets the text and its colour, so before the first result is drawn the chart still has the library's default message. An emptied chart must carry the right message from the start, so I move both calls into setupChart, beside the description and legend settings. They never change between draws, so renderLineData has no reason to repeat them.

I consider a separate loading text for the time between a tap and its result. It would need a reliable signal that a request has failed, because otherwise the page would claim to be loading forever. The observer here only receives a period and a list, and what the view model does on failure still has to be checked. "暂无数据" is true in all three situations, whether the data is on its way, failed or empty, so I use that one text.

The smallest repair would be one extra call in the empty branch of all five handlers. I do not like that, because the repetition is what makes this area fragile. The tab index, the view id, the period string and the cache are matched up by hand in the handlers, in the observer's when, in the listOf that selectedTab indexes, and again in the five branches of selectTab. A mistake in any one of them would pair a tab with the wrong data without a compile error.

So I put that pairing in one place. PeriodTab holds a view id, a period and a cache, and periodTabs lists the five of them in tab order. A position in the list is the selectedTab value, which is the same convention that the listOf in the observer already follows. The handlers become one loop, the observer becomes one lookup, and selectTab becomes one loop that gives the chosen index common_text_5 and every other index common_text_3.

The existing properties stay as they are. selectedTab, the period strings and the five lists are public, and QuotationDetailActivityTest gets hold of this fragment and its view, so it may read them. The table refers to the same list objects and does not copy them, so sixMonthData still fills when a "-181" result arrives. The adapters only create the fragment through newInstance, which this work does not concern.

Property initialisers in a Kotlin class run in textual order. periodTabs therefore has to be declared after the period strings and the lists, or the compiler would reject it for reading properties that are not initialised yet. I place it directly after threeYearData and say so in its comment, so that someone tidying the properties knows of the dependency before moving it.

The order inside showPeriod matters too. It empties the chart first and calls loadLineData second. If the view model were to publish a result synchronously, for example from a stub in a test, the opposite order would draw the line and then wipe it. Clearing first is correct for both synchronous and asynchronous results. A tap on a tab with a filled cache still draws at once, without a request and without an empty chart in between.

Late results keep their present treatment. If the user taps six months and then returns to three months before the answer comes, the "-181" result goes into sixMonthData and is not drawn, since the selected period is "-91". A period that matches no tab is not cached, just as the when has no branch for it today. One small difference is in selectTab itself: an index outside 0 to 4 currently changes no colours, whereas the loop would set all five tabs to common_text_3. No tab passes such an index, and the observer's indexing by selectedTab would already fail on it.

clearChart empties entries and times as well as the chart. The dataset is built directly on the entries list, so leaving old points there would keep state from a period that is no longer displayed. fillChartEntries checks for an empty list before anything else, so only a list with at least one point reaches renderLineData.

A test should pin down the tap on an unloaded tab: draw a three-month list, tap the second tab, and assert that the chart has no data and that one request for "-181" went out. Delivering a non-empty "-181" result should then draw it, and tapping back should redraw the three-month points without another request. Two more cases are worth having: an empty result for the selected tab leaves the chart without data, and a result for an unselected tab fills its cache without changing the chart. A loop over all five tabs should also check that exactly one of them has the highlight colour.

@@ -5,7 +5,8 @@
  * data, and then observes both results. Info results become label and value rows built by
  * buildInfoList, whose fields depend on whether the stock is on the Hong Kong exchange. Line
  * results are cached per period in five lists and drawn only when their period matches
- * selectedTab. Clicking a tab reuses a filled cache or requests that period again.
+ * selectedTab. Clicking a tab reuses a filled cache, or empties the chart and requests that
+ * period again. periodTabs ties each tab's view, period and cache together.
  * fillChartEntries turns a list into chart entries plus a times list that the x-axis label
  * formatter reads by index.
  */
@@ -43,8 +44,8 @@
 
 class ETFAnalysisFragment : BaseVMFragment<ETFVM>() {
     /**
-     * selectedTab indexes the period list in the lineData observer: 0 is the three-month period
-     * and 4 the three-year one, matching the tab views one to five.
+     * selectedTab indexes periodTabs: 0 is the three-month period and 4 the three-year one,
+     * matching the tab views one to five.
      */
     var selectedTab = 0 //选中的Tab 默认选中近3月
     /**
@@ -61,7 +62,7 @@
     val times = ArrayList<String>()
     /**
      * These strings are both the period argument passed to loadLineData and the keys the lineData
-     * observer switches on, so a result is cached only if its period equals one of them exactly.
+     * observer looks up in periodTabs, so a result is cached only if its period equals one exactly.
      */
     val periodThreeMonths = "-91"   //3个月
     val periodSixMonths = "-181"           //6个月
@@ -77,6 +78,27 @@
     val oneYearData = ArrayList<ETFLineData>()
     val twoYearData = ArrayList<ETFLineData>()
     val threeYearData = ArrayList<ETFLineData>()
+
+    /**
+     * One period tab: the id of its view, the period it requests and the cache its results go to.
+     */
+    private class PeriodTab(
+        val viewId: Int,
+        val period: String,
+        val data: MutableList<ETFLineData>
+    )
+
+    /**
+     * The tabs in view order, so a tab's position here is its selectedTab value. This must stay
+     * below the periods and caches, because it reads them while the fragment is constructed.
+     */
+    private val periodTabs = listOf(
+        PeriodTab(R.id.one, periodThreeMonths, threeMonthData),
+        PeriodTab(R.id.two, periodSixMonths, sixMonthData),
+        PeriodTab(R.id.three, periodOneYear, oneYearData),
+        PeriodTab(R.id.four, periodTwoYears, twoYearData),
+        PeriodTab(R.id.five, periodThreeYears, threeYearData)
+    )
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_etf_analysis
@@ -110,9 +132,14 @@
     /**
      * Both lists are cleared first because they are shared with the axis formatter and would
      * otherwise mix two periods. Each entry's x is the element's position found with indexOf and
-     * its y is earnings. tradingDay is kept as text for the x-axis labels.
+     * its y is earnings. tradingDay is kept as text for the x-axis labels. An empty list leaves
+     * nothing to draw, so it empties the chart instead.
      */
     private fun fillChartEntries(list: List<ETFLineData>) {
+        if (list.isEmpty()) {
+            clearChart()
+            return
+        }
         entries.clear()
         times.clear()
         list?.map {
@@ -189,6 +216,10 @@
         lineChart.setScaleEnabled(false)
         lineChart.description.isEnabled = false
         lineChart.legend.isEnabled = false
+        // Shown whenever the chart holds no data: before the first result, while a period is
+        // loading and after an empty result.
+        lineChart.setNoDataText("暂无数据")
+        lineChart.setNoDataTextColor(Color.parseColor("#858585"))
 
         val leftAxis = lineChart.axisLeft
         leftAxis.setLabelCount(6, true)
@@ -263,9 +294,32 @@
         val lineData = LineData(iLineDataSets)
         val lineChart = requireView().findViewById<FundLineChart>(R.id.line_chart)
         lineChart.setData(lineData)
-        lineChart.setNoDataText("暂无数据")
-        lineChart.setNoDataTextColor(Color.parseColor("#858585"))
         lineChart.invalidate()
+    }
+
+    /**
+     * Removes the drawn line together with its entries and times, so the chart falls back to the
+     * no-data text set in setupChart.
+     */
+    private fun clearChart() {
+        entries.clear()
+        times.clear()
+        requireView().findViewById<FundLineChart>(R.id.line_chart).clear()
+    }
+
+    /**
+     * Draws a filled cache at once with no request. For an empty cache the chart is emptied, so
+     * the previous period's line does not stay under the new tab, and the period is requested; the
+     * lineData observer then stores and draws the result.
+     */
+    private fun showPeriod(periodTab: PeriodTab) {
+        if (periodTab.data.isEmpty()) {
+            // Clear before loading, so a result that is delivered immediately is not wiped.
+            clearChart()
+            viewModel?.loadLineData(stock, periodTab.period)
+        } else {
+            fillChartEntries(periodTab.data)
+        }
     }
 
     /**
@@ -297,31 +351,14 @@
             // The result goes into the cache of the period it was requested for, and is drawn only
             // while that period's tab is selected, so a response that comes back after the tab
             // changed is kept for its own tab.
-            when (period) {
-                periodThreeMonths -> {
-                    threeMonthData.clear()
-                    threeMonthData.addAll(list)
-                }
-                periodSixMonths -> {
-                    sixMonthData.clear()
-                    sixMonthData.addAll(list)
-                }
-                periodOneYear -> {
-                    oneYearData.clear()
-                    oneYearData.addAll(list)
-                }
-                periodTwoYears -> {
-                    twoYearData.clear()
-                    twoYearData.addAll(list)
-                }
-                periodThreeYears -> {
-                    threeYearData.clear()
-                    threeYearData.addAll(list)
-                }
-            }
-            // The list order matches selectedTab: with tab 2 selected the index picks
-            // periodOneYear, so a one-year result is drawn only while tab 2 is selected.
-            if (period == listOf(periodThreeMonths, periodSixMonths, periodOneYear, periodTwoYears, periodThreeYears)[selectedTab]) {
+            val periodTab = periodTabs.firstOrNull { it.period == period }
+            if (periodTab != null) {
+                periodTab.data.clear()
+                periodTab.data.addAll(list)
+            }
+            // With tab 2 selected the index picks periodOneYear, so a one-year result is drawn
+            // only while tab 2 is selected.
+            if (period == periodTabs[selectedTab].period) {
                 fillChartEntries(list)
             }
         })
@@ -339,50 +376,10 @@
         }
         // Each click calls selectTab first, so selectedTab already matches when a requested result
         // reaches the lineData observer and gets drawn.
-        requireView().findViewById<AutoFontTextView>(R.id.one).setOnClickListener {
-            selectTab(0)
-            // An empty cache sends a request, whose result the lineData observer both stores and
-            // draws. A filled cache is drawn at once with no request.
-            if (threeMonthData.size == 0) {
-                viewModel?.loadLineData(stock, periodThreeMonths)
-            } else {
-                fillChartEntries(threeMonthData)
-            }
-        }
-
-        requireView().findViewById<AutoFontTextView>(R.id.two).setOnClickListener {
-            selectTab(1)
-            if (sixMonthData.size == 0) {
-                viewModel?.loadLineData(stock, periodSixMonths)
-            } else {
-                fillChartEntries(sixMonthData)
-            }
-        }
-
-        requireView().findViewById<AutoFontTextView>(R.id.three).setOnClickListener {
-            selectTab(2)
-            if (oneYearData.size == 0) {
-                viewModel?.loadLineData(stock, periodOneYear)
-            } else {
-                fillChartEntries(oneYearData)
-            }
-        }
-
-        requireView().findViewById<AutoFontTextView>(R.id.four).setOnClickListener {
-            selectTab(3)
-            if (twoYearData.size == 0) {
-                viewModel?.loadLineData(stock, periodTwoYears)
-            } else {
-                fillChartEntries(twoYearData)
-            }
-        }
-
-        requireView().findViewById<AutoFontTextView>(R.id.five).setOnClickListener {
-            selectTab(4)
-            if (threeYearData.size == 0) {
-                viewModel?.loadLineData(stock, periodThreeYears)
-            } else {
-                fillChartEntries(threeYearData)
+        periodTabs.forEachIndexed { index, periodTab ->
+            requireView().findViewById<AutoFontTextView>(periodTab.viewId).setOnClickListener {
+                selectTab(index)
+                showPeriod(periodTab)
             }
         }
         // setupChart runs last here, and in onViewCreated before any data is loaded, so the axis
@@ -396,67 +393,10 @@
      */
     fun selectTab(tab: Int) {
         selectedTab = tab
-        when (tab) {
-            0 -> {
-                requireView().findViewById<AutoFontTextView>(R.id.one)
-                    .textColorResource = R.color.common_text_5
-                requireView().findViewById<AutoFontTextView>(R.id.three)
-                    .textColorResource = R.color.common_text_3
-                requireView().findViewById<AutoFontTextView>(R.id.two)
-                    .textColorResource = R.color.common_text_3
-                requireView().findViewById<AutoFontTextView>(R.id.four)
-                    .textColorResource = R.color.common_text_3
-                requireView().findViewById<AutoFontTextView>(R.id.five)
-                    .textColorResource = R.color.common_text_3
-            }
-            1 -> {
-                requireView().findViewById<AutoFontTextView>(R.id.two)
-                    .textColorResource = R.color.common_text_5
-                requireView().findViewById<AutoFontTextView>(R.id.three)
-                    .textColorResource = R.color.common_text_3
-                requireView().findViewById<AutoFontTextView>(R.id.one)
-                    .textColorResource = R.color.common_text_3
-                requireView().findViewById<AutoFontTextView>(R.id.four)
-                    .textColorResource = R.color.common_text_3
-                requireView().findViewById<AutoFontTextView>(R.id.five)
-                    .textColorResource = R.color.common_text_3
-            }
-            2 -> {
-                requireView().findViewById<AutoFontTextView>(R.id.three)
-                    .textColorResource = R.color.common_text_5
-                requireView().findViewById<AutoFontTextView>(R.id.two)
-                    .textColorResource = R.color.common_text_3
-                requireView().findViewById<AutoFontTextView>(R.id.one)
-                    .textColorResource = R.color.common_text_3
-                requireView().findViewById<AutoFontTextView>(R.id.four)
-                    .textColorResource = R.color.common_text_3
-                requireView().findViewById<AutoFontTextView>(R.id.five)
-                    .textColorResource = R.color.common_text_3
-            }
-            3 -> {
-                requireView().findViewById<AutoFontTextView>(R.id.four)
-                    .textColorResource = R.color.common_text_5
-                requireView().findViewById<AutoFontTextView>(R.id.three)
-                    .textColorResource = R.color.common_text_3
-                requireView().findViewById<AutoFontTextView>(R.id.two)
-                    .textColorResource = R.color.common_text_3
-                requireView().findViewById<AutoFontTextView>(R.id.one)
-                    .textColorResource = R.color.common_text_3
-                requireView().findViewById<AutoFontTextView>(R.id.five)
-                    .textColorResource = R.color.common_text_3
-            }
-            4 -> {
-                requireView().findViewById<AutoFontTextView>(R.id.five)
-                    .textColorResource = R.color.common_text_5
-                requireView().findViewById<AutoFontTextView>(R.id.three)
-                    .textColorResource = R.color.common_text_3
-                requireView().findViewById<AutoFontTextView>(R.id.two)
-                    .textColorResource = R.color.common_text_3
-                requireView().findViewById<AutoFontTextView>(R.id.one)
-                    .textColorResource = R.color.common_text_3
-                requireView().findViewById<AutoFontTextView>(R.id.four)
-                    .textColorResource = R.color.common_text_3
-            }
+        periodTabs.forEachIndexed { index, periodTab ->
+            requireView().findViewById<AutoFontTextView>(periodTab.viewId)
+                .textColorResource =
+                if (index == tab) R.color.common_text_5 else R.color.common_text_3
         }
     }
 
